The step loop in `ShapeBuildTask.execute()` is hard to follow. One boolean is reassigned three times inside the loop, and two of its branches do nothing but return. `cleanup()` likewise re-tests the same flag before every statement. Both methods should read plainly, so the stopping conditions and the reset steps are obvious at a glance. Behaviour must stay exactly as it is.

Inside the `while (true)` loop of `execute()`, the local `completed` is reused to hold three unrelated facts: whether the step budget ran out, whether the job is finished, and whether a batch boundary has been reached. Each assignment is followed by its own `if (completed)` block. The last two blocks have identical bodies that just `return`. To see when the loop stops, a reader has to trace the variable through three reassignments. The only real distinction is that budget exhaustion calls `fail(unscramble(""))` before returning, while the other two stop quietly.

I test `this.remaining <= 0` directly, keeping the `fail` call and its argument exactly as they are. The finished check and the batch check then fold into one condition, `this.isFinished() || this.isBatchBoundary()`. The short-circuit keeps the old order and laziness: `isBatchBoundary()` is still consulted only when the job is not finished, as before. The cancel comment moves onto the combined condition and now names both reasons, so it stays true. `completed` is still used at the top of the method for the early exit. I leave that head alone, including the order in which `ShapeBase.enabled` and `isFinished()` are read, because narrowing the change to the loop keeps the refactor obviously behaviour-preserving.

`cleanup()` has the same habit. It captures `ShapeBase.enabled` into `z` and then prefixes three separate statements with `!z`. Grouping them under a single `if (!ShapeBase.enabled)` block reads the flag once, as `z` did, and runs the builder clear, the origin reset and the stack clear in the same order with the same null guards. `super.cleanup()` still runs unconditionally afterwards. `reset()` calls `cleanup()` and then nulls the fields, so it is unaffected.

A trace shows the loop is unchanged. Starting at 1000 with `ShapeBase.enabled` false, the first step brings `remaining` to 999. 999 % 25 is 24, so `isBatchBoundary()` is false and the loop continues. It returns once `remaining` hits 975, where the remainder is 0. This holds unless `isFinished()` became true earlier, in which case it returns at that step under both versions. With the flag true, 999 gives an even remainder and the loop continues; 998 gives 23, which is odd, so it returns, again identically. When `remaining` drops to 0, both versions call `fail` and return before looking at either other condition.

A test should drive `execute()` through repeated calls and pin down several things. It should check how many extension steps occur per call at batch boundaries. It should confirm that cancelling mid-batch stops at the next step. It should confirm that exhausting the budget calls `fail` exactly once. For `cleanup()`, it should check that the builder, origin and stack are cleared only when the flag is off.

@@ -42,19 +42,14 @@
 		{
 			HullBuilder.extendHull(this);
 			this.remaining--;
-			completed = this.remaining <= 0;
-			if (completed)
+			if (this.remaining <= 0)
 			{
 				this.fail(unscramble(""));
 				return;
 			}
-			completed = this.isFinished();
-			if (completed) // We may have stopped this process with a cancel operation.
-			{
-				return;
-			}
-			completed = this.isBatchBoundary();
-			if (completed)
+			// We may have stopped this process with a cancel operation,
+			// or reached the end of the current batch.
+			if (this.isFinished() || this.isBatchBoundary())
 			{
 				return;
 			}
@@ -178,12 +173,14 @@
 
 public void cleanup()
 {
-	boolean z = ShapeBase.enabled;
-	if (!z && this.builder != null)
-		this.builder.clear();
-	if (!z) this.origin = null;
-	if (!z && this.stack != null)
-		this.stack.clear();
+	if (!ShapeBase.enabled)
+	{
+		if (this.builder != null)
+			this.builder.clear();
+		this.origin = null;
+		if (this.stack != null)
+			this.stack.clear();
+	}
 	super.cleanup();
 }
 
